One unreadable line in the stored custom currency list, such as a blank trailing line, one with too few '|' fields or one with a non-numeric value field, stops the whole load, so no custom currency is shown at all. The screen should still list every entry it can read.

Today the loader splits each stored line on '|' and builds a TxnAccountCurrencyData straight from the parts. It reads lineParts.get(0) through get(5) and runs Float.parseFloat on get(5). The comment above that call already says the cost. A line with fewer than six parts throws IndexOutOfBoundsException, and a non-numeric field 5 throws NumberFormatException. Either one ends the whole run before the adapter is built and before CustomValueUnitsBinder is launched. The fragment starts this loader in GlobalScope on the IO dispatcher, so such an exception probably is not caught anywhere. At best the list stays empty; at worst the app goes down. A single bad line, even an empty one at the end of the file, hides every good entry.

What the user should see is the well-formed entries. So I skip a line when it has fewer than six parts or when its field 5 does not parse, and keep going with the rest. I considered catching both exceptions around the whole constructor call. I prefer an explicit size check plus a narrow try around Float.parseFloat. That way an exception thrown inside TxnAccountCurrencyData for some other reason is not silently swallowed. The field order passed to the constructor stays as it is, and parts after the sixth are still ignored. I only hoist the parsed float into a local before the add.

Some examples:
- The line a|b|c|d|e|1.5 gives six parts both now and after the change, and produces the same entry.
- An empty line splits into a single empty part. Today get(1) throws and nothing is listed. With the check it has size 1, is skipped, and the other entries still reach the adapter.
- The line a|b|c|d|e|x has six parts. Today parseFloat("x") ends the load. Afterwards only that line is dropped.

Nothing is written back, so the stored format is unchanged. The long comment in the loop describes the current failure behaviour and the class header comment says each line is turned into a TxnAccountCurrencyData, so both need rewording to match. A test should feed a file that mixes one good line, one blank line, one five-field line and one line with a non-numeric field 5. It should check that the adapter receives exactly the one good entry and that the binder is still launched.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored custom currency entries line by line, turns each into a TxnAccountCurrencyData,
- * wraps the list in a ValueUnitListAdapter and launches CustomValueUnitsBinder on the main
+ * Reads the stored custom currency entries line by line, turns each well-formed one into a
+ * TxnAccountCurrencyData while skipping lines it cannot read, wraps the list in a
+ * ValueUnitListAdapter and launches CustomValueUnitsBinder on the main
  * dispatcher to attach it. The fragment's context is fetched once in the constructor and reused
  * for the file name, the file read and the adapter. create gives each run a fresh instance holding
  * the coroutine scope, which invokeSuspend uses as the parent of the binding job.
@@ -79,14 +80,23 @@
 
             // The split is literal on '|' with no limit, so a line a|b|c|d|e|1.5 gives six parts:
             // fields 0 to 3 go in order, field 5 is parsed as the float fifth argument and field 4
-            // goes last. A line with fewer than six parts throws IndexOutOfBoundsException and a
-            // non-numeric field 5 throws NumberFormatException, either ending the whole load;
-            // parts after the sixth are ignored.
+            // goes last. A line with fewer than six parts, such as a blank trailing line, or with a
+            // non-numeric field 5 is left out instead of ending the whole load, so the screen
+            // still shows every well-formed entry; parts after the sixth are ignored.
+            if (lineParts.size() < 6) {
+                continue;
+            }
+            float numericField;
+            try {
+                numericField = Float.parseFloat(lineParts.get(5));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             customValueUnitsList.add(new DataType.TxnAccountCurrencyData(lineParts.get(0),
                     lineParts.get(1),
                     lineParts.get(2),
                     lineParts.get(3),
-                    Float.parseFloat(lineParts.get(5)),
+                    numericField,
                     lineParts.get(4)));
         }
 
